When a signer flow action arrives while the state has no step for it to work on, the reducer tells us nothing useful. Removing a step that matches nothing passes in silence, and injecting, removing, completing or undoing at a position the path does not have leaves at best a bare index error. We want a log entry in each of these cases that names the action and shows the shape of the flow at that moment, so a stuck flow can be understood from the log. Signer identities and signer data must stay out of it, and resulting states and exceptions must not change.

The reducer trusts that the active index points at a real step. RemoveActiveStep calls removeAt with state.activeFlowIndex, CompleteActiveFlow hands the same value to updateItem, and InjectStep inserts at that position. The index is recomputed with indexOfFirst over pending steps, and that returns -1 when no step is pending, so a state without an active step is an ordinary outcome of a finished flow. Nothing records it when one of these actions arrives in such a state.

RemoveStep has a quieter version of the problem. When index is negative the if is skipped and the action has no effect on the list. That tolerance is probably deliberate, since a step may already be gone, but whoever dispatched the action gets no hint that it missed. A wrong signer and a wrong step type look exactly the same from outside.

Take a path of two completed steps with an active index of -1, and send RemoveActiveStep. Today removeAt(-1) throws an index out of bounds exception whose message says nothing about the flow. With the change, a warning comes first: "RemoveActiveStep has no step at index -1; activeFlowIndex=-1, path=[completed, completed]". Then the same exception follows from the same call. The log now says the flow had already finished, and that is the fact needed to look for the late dispatch.

Undo is the other telling example. With two pending steps and the active index at 0, the present expression yields 0 - 1, so updateItem receives -1. What updateItem does with a missing index is defined elsewhere and still has to be checked, so I make no claim in the message about the result. The new lines name the computed position undoIndex, warn that UndoActiveFlow has no step at index -1, and pass the same value on. With an active index of -1 and a non-empty path, the target is the last step, which exists, so that legitimate undo stays silent.

The obvious alternative is to guard each branch and return the state untouched when the index is bad. That would turn failures into silent no-ops and change what callers get, which is a separate decision from making the problem visible. The other alternative is one log line for every action at the top of the reducer. It would be noisy in normal use and would still leave the reader to work out which entry was wrong. So I check only at the points where an action needs a step, and I let the existing calls run exactly as before.

The four index-based actions share one helper, warnIfNoStepAt, which tests whether the index lies in the indices of signerFlowPath. Taking the index as a parameter matters because undo aims at a neighbour of the active step, not at the active step itself. InjectStep deserves a remark: inserting at a position equal to the list size is valid for a mutable list, yet there is no active step there, so warning in that case is right too. The check reads the incoming state, before any list is altered, so the log describes what the action actually met.

For RemoveStep I count two things on a miss: how many steps belong to the signer and how many have the requested type. The lookup probably needs both to agree on one step, so the counts separate the causes. Zero and one means the signer is not in the path; one and zero means the signer is there but the type is not. I log this at info level, because the branch tolerates a miss, while the index cases get a warning.

Privacy shapes the message. A payload's own text could carry an identity or signer data, so no payload is ever interpolated. The path is rendered only as the words pending and completed, together with the active index and the counts. That loses the step types, but position and status are what the index logic turns on.

For the logger I use java.util.logging, which comes with the platform and asks for no new dependency. Nothing is formatted on the healthy path beyond a range check, since the description is built only once a problem is found. The action names are plain literals, so the text is stable to search for. The reducer gains a side effect in logging, but its returned state does not depend on it.

Tests can attach a handler to the logger by name. They should pin one warning for each index-based action with no step, with the exception from RemoveActiveStep still thrown, one info entry for an unmatched RemoveStep with the right counts, and silence for a valid completion and for undoing the last step of a finished flow. One more should assert that a recognisable signer id never appears in any message.

@@ -7,6 +7,34 @@
 
 import com.prisazo.entities.Extensions.updateItem
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.logging.Logger
+
+// Diagnostics only: logging never changes the reduced state or the exceptions a branch throws.
+private val signerStepInfoLogger: Logger = Logger.getLogger("SignerStepInfoReducer")
+
+/*
+ * Describes the shape of the flow for the log. Payloads are never printed themselves, because they
+ * hold signer identities and signer data.
+ * Example: activeFlowIndex=1, path=[completed, pending]
+ */
+private fun SignerStepInfoState.describeForLog(): String {
+    val steps = signerFlowPath.joinToString(prefix = "[", postfix = "]") {
+        if (it is SignerStepPayload.PendingStep) "pending" else "completed"
+    }
+    return "activeFlowIndex=$activeFlowIndex, path=$steps"
+}
+
+/*
+ * Warns when an action is about to work on a step that the incoming path does not have, for
+ * example when the active index is -1 because every step is completed.
+ */
+private fun warnIfNoStepAt(actionName: String, index: Int, state: SignerStepInfoState) {
+    if (index !in state.signerFlowPath.indices) {
+        signerStepInfoLogger.warning(
+            "$actionName has no step at index $index; ${state.describeForLog()}"
+        )
+    }
+}
 
 val signerStepInfoReducer = BiFunction<SignerStepInfoState, SignerStepInfoAction, SignerStepInfoState> { state, action ->
     when (action) {
@@ -22,6 +50,18 @@
 
             if (index >= 0) {
                 newSignerPath.removeAt(index)
+            } else {
+                // The two counts tell an unknown signer apart from a wrong step type.
+                val stepsOfSigner = state.signerFlowPath.count {
+                    it.signerIdentityId == action.signerIdentityId
+                }
+                val stepsOfType = state.signerFlowPath.count {
+                    it.signerStepType == action.step
+                }
+                signerStepInfoLogger.info(
+                    "RemoveStep matched no step; steps of the signer: $stepsOfSigner, " +
+                            "steps of the requested type: $stepsOfType, ${state.describeForLog()}"
+                )
             }
 
             state.copy(
@@ -33,6 +73,7 @@
         }
         is SignerStepInfoAction.InjectStep -> {
             val newSignerPath = state.signerFlowPath.toMutableList()
+            warnIfNoStepAt("InjectStep", state.activeFlowIndex, state)
             // Inserts before the active step and leaves the index where it is, so the injected
             // step becomes active and the former active step shifts one place right.
             newSignerPath.add(
@@ -50,6 +91,7 @@
         }
         is SignerStepInfoAction.RemoveActiveStep -> {
             val newSignerPath = state.signerFlowPath.toMutableList()
+            warnIfNoStepAt("RemoveActiveStep", state.activeFlowIndex, state)
             newSignerPath.removeAt(state.activeFlowIndex)
             state.copy(
                 signerFlowPath = newSignerPath,
@@ -65,6 +107,7 @@
             )
         }
         is SignerStepInfoAction.CompleteActiveFlow -> {
+            warnIfNoStepAt("CompleteActiveFlow", state.activeFlowIndex, state)
             // The completed step takes its type from the signer data, not from the pending step it
             // replaces. Example: [Completed, Pending, Pending] at index 1 becomes [Completed,
             // Completed, Pending], and the index moves to 2.
@@ -81,8 +124,12 @@
         is SignerStepInfoAction.UndoActiveFlow -> {
             // Reverts the step just before the active one (or the last step when none is active)
             // to pending and drops its signer data and pending data.
+            val undoIndex =
+                if (state.activeFlowIndex >= 0) state.activeFlowIndex - 1 else state.signerFlowPath.lastIndex
+            // An active index of 0 has no step before it, so the target is -1 and gets reported.
+            warnIfNoStepAt("UndoActiveFlow", undoIndex, state)
             val newSignerPath =
-                state.signerFlowPath.updateItem(if (state.activeFlowIndex >= 0) state.activeFlowIndex - 1 else state.signerFlowPath.lastIndex) {
+                state.signerFlowPath.updateItem(undoIndex) {
                     // Example: [Completed, Pending] with index 1 turns item 0 back to pending, so
                     // the index becomes 0.
                     SignerStepPayload.PendingStep(it.signerIdentityId, it.signerStepType)
